Reading a column label from a structured reference breaks on unusual input. An empty reference or a bare "[@]" throws instead of giving an empty label. A label with two escaped quotes in a row comes back with an extra quote, so the later column-name lookup fails.

getLabelFromStructuralReference reads reference.charAt(0) and reference.charAt(reference.length()-1) before it checks the length. An empty string therefore throws StringIndexOutOfBoundsException instead of falling through to the empty-string result the method uses for anything it cannot parse. The same thing happens after the '@' is stripped. For "[@]" the inner text is "@", the remainder after '@' is empty, and the nested sref.charAt(0) throws. The label is probably used to look up a column index through getTableColumnIndex, so an empty result is the right outcome here, because it simply finds no column.

The quote handling has a second problem. The loop drops a quote unless the character before it is also a quote. It looks back at the raw input, not at whether that earlier quote was already used as an escape. One escaped quote works: "a''b" gives "a'b". Two in a row do not. For "[a''''b]" the first quote is dropped and the next three are all kept because each follows a quote, so the result is "a'''b" instead of "a''b". I want to track an explicit escaped state. A quote that is not itself escaped is dropped and marks the next character to be kept literally. Any other character clears the state. With this, "a'#b" still gives "a#b" and "a''b" still gives "a'b", while "a''''b" now gives "a''b". A leading quote is dropped as before.

For the length problem I add a length check of at least two before both bracket tests, the outer one on reference and the nested one after '@'. This also stops a one-character "[" from being compared as its own first and last character, although that case did not throw before. I do not trim whitespace after '@' or guard against null, because that would change other results. The javadoc has to be corrected, since it describes the old look-back rule.

A test should cover these cases: "" gives "", "[@]" gives "", "[@[Unit Price]]" gives "Unit Price", "[a'#b]" gives "a#b", "[a''b]" gives "a'b", and "[a''''b]" gives "a''b".

@@ -931,29 +931,32 @@
 
 	/**
 	 * Returns the column label inside a bracketed structured reference, for example "[@[Unit
-	 * Price]]" gives "Unit Price". A single quote acts as an escape and is dropped, except when it
-	 * follows another quote, so "a'#b" gives "a#b". Input not wrapped in brackets gives an empty
-	 * string.
+	 * Price]]" gives "Unit Price". A single quote escapes the character after it and is dropped,
+	 * so "a'#b" gives "a#b", "a''b" gives "a'b" and "a''''b" gives "a''b". Input shorter than two
+	 * characters or not wrapped in brackets, and a bare "[@]", give an empty string.
 	 */
 	public static String getLabelFromStructuralReference(String reference) {
 
 		StringBuffer label = new StringBuffer();
-		if((reference.charAt(0) == '[') && (reference.charAt(reference.length()-1) == ']')) {
+		if((reference.length() >= 2) && (reference.charAt(0) == '[') && (reference.charAt(reference.length()-1) == ']')) {
 			String sref = reference.substring(1, reference.length()-1);//trim the first and last brace
 			if(sref.trim().startsWith("@")) {
 				sref = sref.substring(sref.indexOf('@')+1);
-				if((sref.charAt(0) == '[') && (sref.charAt(sref.length()-1) == ']')) {
+				if((sref.length() >= 2) && (sref.charAt(0) == '[') && (sref.charAt(sref.length()-1) == ']')) {
 					sref = sref.substring(1, sref.length()-1);
 				}
 			}
 			int len = sref.length();
+			boolean escaped = false;
 			for(int i=0;i<len;i++) {
 				char ch = sref.charAt(i);
-				if(ch == '\'') {
-					if((i == 0) || (sref.charAt(i-1) != '\'')) {
-						continue;
-					}
-				}
+				if((ch == '\'') && !escaped) {
+					// A quote escapes the next character, which is kept as is even when it is
+					// another quote.
+					escaped = true;
+					continue;
+				}
+				escaped = false;
 				label.append(ch);
 			}
 		}
